The category list always hands its focus requester to the first row. Screens that open the list with a category already chosen have no way to land focus on that row or any other: the user starts at the top and has to move down manually, which is slow on a remote-driven screen. Callers should be able to say which row takes the focus requester. An index outside the list should quietly fall back to the first row so focus is never lost. Existing callers must keep today's behaviour without changes.

Today the item lambda decides where the focus requester goes with a single comparison: `focusModifier` is `androidx.compose.ui.focus.a_2.a(base, this.focusRequester)` when `intValue == 0` and plain `base` otherwise. The header comment states the rule outright: the requester goes only to the row at index 0. Nothing the constructor receives can change that, so whatever row the caller would like focused, the first one wins.

That is a real gap for this list. Each row is a toggle whose on state comes from the Set held in `selection`, and the lambda is probably used on screens where the user comes back to edit an existing choice. Putting focus on row 0 in that case means the user has to walk down to the category they care about. The natural fix is for the caller to name the row that should hold the requester. The caller already computes `items`, so it is the one that knows which index matters.

I want to add this without disturbing the one construction site I know of, in CategoryAccessList, which passes eight arguments: items, focusRequester, lockMode, prefs, playlistId, kind, viewModel, state. So I keep the eight-argument constructor and make it delegate with an index of 0. A second constructor takes the same eight arguments plus an `int focusIndex`, calls `super(4)`, and does the assignments. The 4 passed to super still matches the four arguments of `e`, so the class comment stays correct. A new `public final int focusIndex` field sits next to the other captured values, in the same style as `key`.

Out-of-range indices need a defined behaviour. If the caller passes -1 or an index past the end of `items`, no row would compare equal. The requester would then never be attached, and a later request for focus would have nothing to move to. Rather than make that the caller's problem, I resolve the row through a small private `focusRow()` method. It returns `focusIndex` when it is at least 0 and less than `items.size()`, and 0 otherwise. The size is read on each call rather than frozen at construction, so an index that is valid for the current list is honoured even if the list changed length since the lambda was built. An empty list gives 0, and then `e` is never asked for a row anyway.

I considered having `e` accept a focus index through the composable call instead, but `e` is fixed by the four-argument interface and by the flag handling that inspects only scope and index. Widening that signature would break the contract with the lazy list. I also considered choosing the focused row automatically as the first row whose id is in the selection Set. That bakes one policy into the item body and forces every row to scan the list. An explicit index keeps the lambda simple and leaves the policy with the screen that owns the data.

Only the modifier choice changes inside `e`. The row index is compared with `focusRow()` instead of the literal 0, and everything else stays as it is: the width modifier, the shape of radius 10, the cached `ToggleSelectionAction` and its change checks, and the `FocusableButton` call. The focus index does not feed the action, so it does not belong in the `changed` expression. The remembered action is keyed on the values the action is built from, and `focusIndex` is not one of them.

Some examples. With five items, an existing caller using the eight-argument constructor gets `focusIndex` 0, and `focusRow()` returns 0. Row 0 receives `a_2.a(base, focusRequester)` and rows 1 to 4 receive `base`, exactly as now. With five items and `focusIndex` 3, the present code would attach the requester to row 0. The new code attaches it to row 3, and row 0 gets plain `base`. With five items and `focusIndex` 7, 7 is not less than 5, so `focusRow()` returns 0 and row 0 holds the requester, the same as today. A negative index gives the same result.

The header comment currently says the requester goes only to row 0, which becomes false. I rewrite its last sentence to describe the chosen index and the fallback to row 0. The new constructor and the helper each get a short doc comment in the file's existing style, saying what the index does and what happens when it falls outside the list.

A test should check three things. First, the eight-argument constructor stores a `focusIndex` of 0 and focuses the first row. Second, an in-range index moves the requester to exactly that row and to no other. Third, indices of -1 and `items.size()` both fall back to row 0. It is also worth checking that exactly one row ever receives the requester for a non-empty list, since two rows sharing one requester is probably an error in Compose. The resolved row is a single value, so at most one index can match it.

Nothing a current caller sees changes. The public fields keep their names, the original constructor keeps its signature and result, and the one new public field and constructor only add capability. Callers that want a different starting row opt in by passing the extra argument.

@@ -3,7 +3,9 @@
  * index in items, and its on state is whether its id is in the Set held by selection. The click
  * action is a ToggleSelectionAction built from that on state, the Category, the selection holder
  * and the captured selected, owner, key, kind and player values. It is reused across passes until
- * one of those inputs is reported changed. The focus requester goes only to the row at index 0.
+ * one of those inputs is reported changed. The focus requester goes to the row at focusIndex, or
+ * to the row at index 0 when focusIndex lies outside items. Callers that do not pass focusIndex
+ * get 0, so the first row takes the requester.
  */
 package app.ui;
 
@@ -28,8 +30,17 @@
     public final StreamKind kind;
     public final PlayerViewModel player;
     public final N.c0_2 selection;
+    public final int focusIndex;
 
     public LazyItemContent(List list, e0.o_2 focusRequester, boolean selected, app.storage.AppSettings owner, int key, StreamKind kind, PlayerViewModel playerViewModel, N.c0_2 selection) {
+        this(list, focusRequester, selected, owner, key, kind, playerViewModel, selection, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but hands the focus requester to the row at
+     * focusIndex. An index below 0 or past the end of items falls back to row 0.
+     */
+    public LazyItemContent(List list, e0.o_2 focusRequester, boolean selected, app.storage.AppSettings owner, int key, StreamKind kind, PlayerViewModel playerViewModel, N.c0_2 selection, int focusIndex) {
         super(4);
         this.items = list;
         this.focusRequester = focusRequester;
@@ -39,6 +50,7 @@
         this.kind = kind;
         this.player = playerViewModel;
         this.selection = selection;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -66,7 +78,7 @@
             B.d_2 shape = B.e_2.b(10);
             Z.o_2 base = Z.l_2.a;
             Z.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-            Z.o_2 focusModifier = intValue == 0 ? androidx.compose.ui.focus.a_2.a(base, this.focusRequester) : base;
+            Z.o_2 focusModifier = intValue == focusRow() ? androidx.compose.ui.focus.a_2.a(base, this.focusRequester) : base;
             Z.o_2 itemModifier = fillWidth.e(focusModifier);
             composer.V(1220155948);
             // The action is rebuilt when any of these checks reports true or the stored object is
@@ -87,4 +99,12 @@
         }
         return r3.y_2.a;
     }
+
+    /**
+     * Row that receives the focus requester. focusIndex is used when it points into items;
+     * otherwise row 0 keeps the requester so a non-empty list always has one focus target.
+     */
+    private int focusRow() {
+        return this.focusIndex >= 0 && this.focusIndex < this.items.size() ? this.focusIndex : 0;
+    }
 }
